When a base carries both a subscript and a superscript, only the plain integral sign gets integral layout, with the limits leaning along its slant. Double, triple, quadruple, contour, surface, volume and clockwise integrals are set like ordinary symbols, so their limits look detached and mismatched beside a plain integral. Give all of these signs integral layout, with a lean that suits one stroke instead of growing with the number of strokes.

The view's width should also match where the limits really end. Today a plain integral with a long lower limit reports blank space on its right. Other bases must keep their layout.

The integral case in layoutView hangs on a single comparison: the operator's text must equal the plain integral sign, U+222B. Only then are the vertical offsets recomputed from the operator's height, the superscript pushed right and the subscript pulled left. Any other operator falls through with the offsets it already has, and that includes the double integral, the contour integral and the rest of the family.

That is a typographic gap, because these signs are drawn with the same tall slanted stroke. With the ordinary offsets the subscript starts at the full width of the base, so the lower limit stands away from the foot of the sign. A formula that mixes a plain integral with a double one shows two different conventions next to each other.

The obvious first step is to accept more characters in that comparison, but this alone gives a poor result. The shifts are 30% and 20% of the operator's whole width. For a plain sign the whole width is the width of its slanted stroke, so the shares make sense. A triple sign is wider because it repeats the stroke, while the slant of each stroke stays the same. Scaling by the whole width would pull the lower limit far under the last strokes.

So I need to know how many strokes a sign has as well as whether it is an integral. I group the signs in a table whose row number gives that count: plain, contour and the clockwise variants in the first row, double and surface in the second, triple and volume in the third, quadruple in the fourth. A small lookup returns the count, or 0 for any other operator. Dividing the operator's width by the count gives one stroke's width, and both shifts are shares of that.

The division is an approximation. Fonts often let the strokes of a multiple integral overlap a little, so a real stroke is probably somewhat wider than the quotient, and the lean comes out slightly small. I accept that, since erring small leaves the limit near the edge of the sign, where it is still readable, whereas erring large runs it into the strokes. Measuring a separate plain sign in the same font would be more exact, but it would bring text measurement into a method that so far works from the sizes of its child views.

I considered recognising the family by character range instead of a table. The signs from U+222B to U+2233 are contiguous, but the quadruple one is at U+2A0C, and a range says nothing about the stroke count. A table states both facts together, and a further sign can join the row it belongs to.

The second problem is in the width. The subscript is placed at subHOffset + operatorHOffsetAdj, yet the width is computed from subHOffset + sub.getWidth(), without the adjustment. Whenever the lower limit is the longer one, the view claims space to the right that nothing occupies, and whatever follows the integral probably starts too late. Today only the plain sign suffers from this; once the whole family has a lean, all of it would.

The cause is that the shift lives in a variable of its own, which the width calculation forgets. I drop operatorHOffsetAdj and apply the shift to subHOffset directly, in the same way that superHOffset already absorbs its shift. Placement and width then read the same number and cannot drift apart. Adding the adjustment to the width expression would also work, but it keeps two values that must always be used together.

Correcting the width uncovers one edge case. With the unshifted offset, the subscript's right edge can never be left of the base's right edge, because subHOffset begins as baseArg.getWidth(). Once the shift counts, a very narrow lower limit can end inside the sign. I therefore take the base's width into the maximum as well. For a base that is not an integral this changes nothing, since the subscript still begins at the base's right edge and so already reaches at least that far.

Take a plain integral 20 wide with a subscript 30 wide, and suppose superHOffset starts at 20 with a superscript 10 wide. At present the subscript is placed at 14 and the superscript at 24, but the width is the larger of 34 and 50, so 50. The subscript really ends at 44. With the new lines the scripts stand at the same 14 and 24, and the width is 44: the six blank units disappear and nothing else about the plain sign moves.

Now take a double integral 32 wide with the same scripts, and superHOffset starting at 32. At present it gets no lean: the subscript stands at 32, the superscript at 32, and the width is 62. With the new lines one stroke is 16 wide, so the subscript moves left by 5 to 27 and the superscript right by 3 to 35, giving a width of 57. Using the whole width would have moved the subscript by 10, about twice what the slant calls for.

The vertical formulas inside the integral branch stay as they are. They work from the superscript's height, the space above the operator, the operand's height and two font metrics, none of which depends on how many strokes stand side by side. The newly recognised signs simply start to use them, so their limits move vertically too, which is part of what is wanted. The height still runs to the bottom of the subscript, and the baseline is still taken from the operand.

For the plain sign the arithmetic has to give exactly the old placement. Dividing the width by a count of 1 leaves the same float, the shares are still 0.3f and 0.2f, and the rounding is applied to the same product before it is subtracted or added. The constructor is untouched, so the view factories that build this view from a model and its document view are not affected. What they can notice is the tighter width of some integrals and the new layout of the wider family.

A test should pin the plain sign's script offsets at width 20 and its width of 44 in the case above, then the shifts of 5 and 3 for a double sign 32 wide. It should also cover a one-stroke contour sign, which must lean just like the plain one, and a lower limit so narrow that the base decides the width. Finally, a summation sign with both scripts should keep its offsets and width, which guards against the table catching operators that are not integrals.

@@ -14,14 +14,41 @@
 /**
  *  The WmiSubSupView class represents structures that have both a superscript and
  *  a subscript.
+ *
+ *  If the base is an integral sign, the scripts are its limits. They are then placed along
+ *  the slant of the sign: the superscript leans to the right and the subscript is tucked in
+ *  under the last stroke. This holds for multiple and contour integrals as well.
  */
 public class WmiSubSupView extends WmiTraversableCompositeMathView {
 
+    // The integral signs, grouped by the number of strokes they draw side by side. The first
+    // row holds the signs with one stroke, the second row those with two, and so on.
+    private static final String[][] INTEGRAL_SIGNS = {
+        // integral, contour, clockwise, clockwise contour, anticlockwise contour
+        { "\u222b", "\u222e", "\u2231", "\u2232", "\u2233" },
+        // double, surface
+        { "\u222c", "\u222f" },
+        // triple, volume
+        { "\u222d", "\u2230" },
+        // quadruple
+        { "\u2a0c" }
+    };
+
+    // How far the limits of an integral lean, as a share of the width of one stroke. The
+    // subscript moves to the left and the superscript to the right.
+    private static final float SUBSCRIPT_LEAN = 0.3f;
+    private static final float SUPERSCRIPT_LEAN = 0.2f;
+
     public WmiSubSupView(ModelNode mn, WmiMathDocumentView dv) {
         super(mn, dv);
     }
 
 
+    /**
+     *  This method positions the base and both scripts, and sets the size and the baseline
+     *  of this view. The width covers the base and the scripts at the places where they
+     *  finally stand, including the lean that an integral sign gives them.
+     */
     public void layoutView() throws NoReadAccessException {
         if (!isLayoutValid()) {
             // The children are validated before the superclass runs, because the superclass
@@ -66,6 +93,8 @@
 
                 superHOffset = WmiSuperscriptView.getSuperscriptHOffset(baseArg, sup);
                 superVOffset = WmiSuperscriptView.getBaseVOffset(this, parent, sup, fmc);
+                // The subscript starts at the right edge of the base. An integral sign pulls it
+                // back to the left further down.
                 subHOffset = baseArg.getWidth();
                 // The subscript is measured from the base's vertical offset, so moving the base
                 // down moves the subscript with it.
@@ -73,8 +102,9 @@
 
                 // Integrals are rendered with the subscript directly below the
                 // superscript: the sup, operator, and sub are positioned manually
-                // if the operator is an integral sign.
-                int operatorHOffsetAdj = 0;
+                // if the operator is any of the signs in INTEGRAL_SIGNS. The shifts go
+                // straight into the offsets, so that the width is computed from the final
+                // positions.
                 WmiPositionedView operandParent = baseArg;
                 ModelNode baseArgModel = baseArg.getModel();
                 if (baseArgModel != null && baseArgModel.getType() == ModelType.MSTYLE) {
@@ -93,29 +123,37 @@
                 }
                 if (operandParent instanceof WmiMathOperatorView) {
                     WmiMathOperatorView operatorView = (WmiMathOperatorView)operandParent;
-                    if (operatorView.getText().equals("\u222b")) {
+                    int strokeCount = getIntegralStrokeCount(operatorView);
+                    if (strokeCount > 0) {
+                        // The slant belongs to a single stroke, so the lean must not grow with
+                        // the number of strokes.
                         // Worked example for an integral of width 20: the subscript moves left by
-                        // 6 and the superscript right by 4. Both scripts lean toward the slant of
-                        // the sign.
-                        operatorHOffsetAdj = -Math.round((float)operatorView.getWidth()*0.3f);
+                        // 6 and the superscript right by 4. For a double integral of width 32 one
+                        // stroke is 16 wide: the subscript moves left by 5 and the superscript
+                        // right by 3.
+                        float strokeWidth = (float)operatorView.getWidth()/strokeCount;
+                        subHOffset = subHOffset-Math.round(strokeWidth*SUBSCRIPT_LEAN);
 
                         // superVOffset here is the operand's distance from the top. The sub is
                         // placed below the operand's full height, raised by 30% of metric 5.
                         superVOffset = (sup.getHeight()-fmc.getCurrentMetric(4)-operatorView.computeSpaceAbove());
                         subVOffset = Math.round(superVOffset+operandParent.getHeight()-0.3f*fmc.getCurrentMetric(5));
-                        superHOffset = superHOffset+Math.round((float)operatorView.getWidth()*0.2f);
+                        superHOffset = superHOffset+Math.round(strokeWidth*SUPERSCRIPT_LEAN);
                     }
                 }
 
                 sup.setHorizontalOffset(superHOffset);
                 operandParent.setVerticalOffset(superVOffset);
-                sub.setHorizontalOffset(subHOffset + operatorHOffsetAdj);
+                sub.setHorizontalOffset(subHOffset);
                 sub.setVerticalOffset(subVOffset);
 
                 // The height is taken to the bottom of the subscript. The width is the right edge
                 // of whichever script reaches further.
                 h = subVOffset + sub.getHeight();
                 w = Math.max(superHOffset + sup.getWidth(), subHOffset + sub.getWidth());
+                // A narrow subscript tucked in under an integral sign can end before the sign
+                // does, so the base has to be covered too.
+                w = Math.max(w, baseArg.getWidth());
 
                 baseline = operandParent.getBaseline() + operandParent.getVerticalOffset();
                 this.height = h;
@@ -125,6 +163,26 @@
                 addNavigationLinks();
             }
         }
+    }
+
+    /**
+     *  This method tells how many integral strokes an operator draws side by side.
+     * @param operatorView The operator to look up
+     * @return The number of strokes, or 0 if the operator is not an integral sign
+     */
+    private static int getIntegralStrokeCount(WmiMathOperatorView operatorView) throws NoReadAccessException {
+        int rv = 0;
+
+        for (int i = 0; i < INTEGRAL_SIGNS.length && rv == 0; i++) {
+            for (int j = 0; j < INTEGRAL_SIGNS[i].length; j++) {
+                if (operatorView.getText().equals(INTEGRAL_SIGNS[i][j])) {
+                    // the first row holds the signs with one stroke
+                    rv = i + 1;
+                }
+            }
+        }
+
+        return rv;
     }
 
     /**
